The frame strip's adapter is typed on the bare `RecyclerView.ViewHolder`. Every item is therefore built as an empty anonymous holder subclass, and every bind has to cast `itemView` back to `ImageView` before it can draw the framed thumbnail. The cast hides the fact that each item is always a square `ImageView`. It would fail only at runtime if that ever changed. Item construction and binding are also spread across the adapter. The adapter should work with a proper typed holder for a frame preview, with the same size, bitmap and click behaviour as today.

Today `PipAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it creates an `ImageView` on `mainActivity` and sizes it to 72 dp square. It wraps the view in `new RecyclerView.ViewHolder(view) { }`, because that class is abstract and needs some subclass. In `onBindViewHolder` the adapter has to get back to the image through `((ImageView) holder.itemView)` to call `setImageBitmap`. It then sets a fresh `PipItemClickListener(this, position)` on the same item view. So the adapter knows the concrete view type when it builds the view, throws that knowledge away in the holder's type, and recovers it with a cast on every bind.

The cast is the awkward part. Nothing in the types ties `onBindViewHolder` to the kind of view `onCreateViewHolder` makes. If someone later wraps the image in a layout, or returns another holder, the code still compiles. The failure only shows up as a `ClassCastException` when an item is bound. The empty anonymous subclass with its explanatory comment is noise that exists only because the holder has no type of its own.

I will introduce a small named holder for one frame preview. It keeps the `ImageView` as a typed final field. It owns the two things that are about the item itself: building the square view, and showing a framed bitmap together with its click listener. The adapter becomes `RecyclerView.Adapter<FrameHolder>`. `onCreateViewHolder` returns `FrameHolder.create(mainActivity)`, and `onBindViewHolder` receives a `FrameHolder` and hands it the framed bitmap and the listener. The adapter's remaining job is mapping a position to a frame: it calls `HostActivity.frame(getResources(), thumb, position)` and builds the `PipItemClickListener` for that position.

The holder has to be a static nested class of the activity rather than of the adapter. `PipAdapter` is a non-static inner class, and an inner class cannot declare a static nested class before recent language levels. The holder needs no outer instance anyway. It is public because it now appears in the public method signatures of the public `PipAdapter`. Its constructor is private, and `create` and `bind` stay package-private, since only the adapter in this file uses them. The factory takes the activity explicitly. It builds the `ImageView` on that activity and reads the density from its resources, just as the current code does with `mainActivity` and the outer `getResources()`.

I considered a lighter option: keep the anonymous holder and store the image in a tag, or keep `RecyclerView.ViewHolder` as the type parameter and cast to a named subclass. Both still cast in `onBindViewHolder`, so the weakness stays. I also considered leaving construction inline in `onCreateViewHolder` and only adding the typed field. Moving the 72 dp sizing next to the field it produces keeps everything about one item in one place, and it lets the anonymous-subclass comment go away entirely. The comment about the 72 dp square moves with the code and remains true. The comment about re-setting the listener on every bind stays in `onBindViewHolder`. It loses the words "drawn above", because the drawing now happens inside `bind`.

Behaviour must not move. With density 2, `create` still computes `(int) (72 * 2.0f)`, which is 144, and sets 144 by 144 `RecyclerView.LayoutParams` on the new view, exactly as now. For position 0, the bitmap still comes from `HostActivity.frame(getResources(), thumb, 0)` and is evaluated before the listener is constructed, because Java evaluates the arguments to `bind` from left to right. `bind` then calls `setImageBitmap` before `setOnClickListener` on the same view that `itemView` refers to, so the order of effects on the view is unchanged. For position 3 the listener is still `new PipItemClickListener(this, 3)`, with `this` still being the `PipAdapter`.

The public name `PipAdapter` stays, and so does its `mainActivity` field. `PipItemClickListener` is constructed with a `ActivityPipCamera.PipAdapter` and a position, and that constructor call is unchanged. The listener probably only reads members such as `mainActivity` or adapter methods like notifications, none of which depend on the holder's type parameter; that still has to be checked if it touches holders directly. `getItemCount` keeps returning `HostActivity.FRAMES.length`, so every position passed to `frame` is still a valid frame index. The `ImageView` and `ViewGroup` imports both stay in use, and no new import is needed, because `bind` takes the listener as a `PipItemClickListener`.

There are few edge cases. The holder's field is the same object as its `itemView`, so recycling behaves as before. Rebinding a recycled holder replaces both the bitmap and the listener, as the current code does. No state is cached in the holder beyond the view reference, so no stale frame can survive a rebind.

A test should pin down the item contract rather than the refactor itself. The created holder's `image` should be the holder's `itemView`, with layout params of 72 dp times the display density on both sides. After binding position `n`, the view should carry a click listener tied to that same `n`. `getItemCount` should equal `HostActivity.FRAMES.length`. The existing test that reads `hostFragment` is unaffected.

@@ -53,27 +53,19 @@
         nativeBannerAd.loadAd();
     }
 
-    public class PipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PipAdapter extends RecyclerView.Adapter<FrameHolder> {
         public final ActivityPipCamera mainActivity = ActivityPipCamera.this;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(mainActivity);
-            // Each item is a square ImageView 72 dp on a side, converted to pixels, so 144 pixels
-            // at density 2.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return FrameHolder.create(mainActivity);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(HostActivity.frame(getResources(), thumb, position));
+        public void onBindViewHolder(FrameHolder holder, int position) {
             // The listener is set again on every bind because recycled views move between
-            // positions; the frame drawn above and the click both use the same position.
-            holder.itemView.setOnClickListener(new PipItemClickListener(this, position));
+            // positions; the frame and the click both use the same position.
+            holder.bind(HostActivity.frame(getResources(), thumb, position), new PipItemClickListener(this, position));
         }
 
         @Override
@@ -83,4 +75,30 @@
             return HostActivity.FRAMES.length;
         }
     }
+
+    /**
+     * One square frame preview. The ImageView is kept typed, so binding needs no cast.
+     */
+    public static class FrameHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+
+        private FrameHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static FrameHolder create(ActivityPipCamera activity) {
+            ImageView view = new ImageView(activity);
+            // Each item is a square ImageView 72 dp on a side, converted to pixels, so 144 pixels
+            // at density 2.
+            int size = (int) (72 * activity.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new FrameHolder(view);
+        }
+
+        void bind(Bitmap framed, PipItemClickListener listener) {
+            image.setImageBitmap(framed);
+            image.setOnClickListener(listener);
+        }
+    }
 }
